The two response shapes for blog resources each repeat the same steps to build a list entry, so any change to how an entry is filled must be made twice. Build entries in one way for both shapes, with the resulting list unchanged.

Both loops do the same job with different inputs. The blogResources loop creates a BlogResources, sets its attachment type and source address from an object's two keys, and adds it to arraylist. The resources loop repeats that sequence for bare strings, with an if/else in the middle that picks 3 or 1, and it reads jsonarray.getString(j) twice, once to test it and once to store it. The only real difference is where the type and the address come from, yet that is hard to see because the construction is written out twice under the near-identical names blogresources1 and blogresources.

I want a small private static method that takes the type and the address and returns a filled BlogResources. Each loop then only works out its two values and adds the result. I considered turning both arrays into one common form and running a single loop, but the entries really differ, objects in one case and strings in the other, so that would need a conversion step longer than the duplication it removes. A new constructor on BlogResources would reach into another class for something only these two loops need here. The choice between 3 and 1 stays in the resources loop, because the object form carries its own attachmentType and must not have it guessed from the address.

Concretely, a blogResources entry with attachmentType 2 and sourceUrl "a.png" gives an item of type 2 with "a.png" today, and still does. A bare string "photo.png" gives type 1 and a string containing ".youtube.com" gives type 3, before and after. The match stays a case-sensitive contains with the leading dot, so a plain "youtube.com" remains type 1.

Failure order matters slightly: Java evaluates arguments left to right, so attachmentType is still read before sourceUrl, and a missing key throws before anything is added for that entry. Reading the string once into a local yields the same value as reading it twice. A test should pin down both shapes, with types, addresses and order checked, plus an object entry lacking sourceUrl. BlogDetailView constructs this callback with itself, and that call needs no change.

@@ -31,6 +31,13 @@
         detailView = blogdetailview;
     }
 
+    private static BlogResources newResource(int attachmentType, String sourceUrl) {
+        BlogResources blogresources = new BlogResources();
+        blogresources.setAttachmentType(attachmentType);
+        blogresources.setSourceUrl(sourceUrl);
+        return blogresources;
+    }
+
     public void responseFromLive(String str) {
         try {
             // Any missing required key (uuid, title, author, created, post or type) throws and
@@ -62,24 +69,17 @@
                     JSONArray jsonarray1 = jsonobject.getJSONArray("blogResources");
                     for (int i = 0; i < jsonarray1.length(); i++) {
                         JSONObject jsonobject2 = jsonarray1.getJSONObject(i);
-                        BlogResources blogresources1 = new BlogResources();
-                        blogresources1.setAttachmentType(jsonobject2.getInt("attachmentType"));
-                        blogresources1.setSourceUrl(jsonobject2.getString("sourceUrl"));
-                        arraylist.add(blogresources1);
+                        arraylist.add(newResource(jsonobject2.getInt("attachmentType"),
+                                jsonobject2.getString("sourceUrl")));
                     }
                 } else if (Utils.checkHasOrNull(jsonobject, "resources")){
                     // Unlike blogResources, each item here is a bare address string rather than an
                     // object.
                     JSONArray jsonarray = jsonobject.getJSONArray("resources");
                     for (int j = 0; j < jsonarray.length(); j++) {
-                        BlogResources blogresources = new BlogResources();
+                        String sourceUrl = jsonarray.getString(j);
                         // YouTube links are type 3, everything else type 1
-                        if (jsonarray.getString(j).contains(".youtube.com"))
-                            blogresources.setAttachmentType(3);
-                        else
-                            blogresources.setAttachmentType(1);
-                        blogresources.setSourceUrl(jsonarray.getString(j));
-                        arraylist.add(blogresources);
+                        arraylist.add(newResource(sourceUrl.contains(".youtube.com") ? 3 : 1, sourceUrl));
                     }
 
                 }
